The account view model definitions ignore any values given when a view model is requested. Both definitions receive the lookup parameters, check them for null, and never read them, so every dependency always comes from the scope. A screen or test that passes its own PlaybackPosition, or a fake AnalyticsTracker, with `parametersOf(...)` silently gets the registered instance instead. Supplied values should take precedence, by type, for both AccountViewModel and LoggedOutViewModel. Everything not supplied, and every lookup without parameters, should resolve from the scope exactly as it does today.

Today each factory lambda, AccountViewModelDefinition and LoggedOutViewModelDefinition, receives a Scope and a ParametersHolder. It passes both to checkNotNullParameter and then builds the view model purely from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, once per constructor argument. The holder named `it` is never touched after the null check. The doc comment above the AccountViewModel invoke says as much: "The ParametersHolder is not read, so values passed at lookup are ignored."

That is the defect. Koin hands the holder to the definition precisely so the definition can use what the caller passed. A caller writing `get<AccountViewModel> { parametersOf(fakePosition) }` reasonably expects fakePosition to reach the constructor. Instead the lookup succeeds quietly with the scope's PlaybackPosition. The result is an account screen wired to a different instance than the one the caller provided, and nothing tells the caller. A test that wants to isolate one collaborator has to register a whole replacement module instead.

The wanted rule is simple. For each constructor argument, if a value passed at lookup is an instance of that argument's type, use it. Otherwise resolve from the scope as now. That rule is the same for all fifteen arguments across the two definitions, so I put it in one static helper on SupportModule, `resolveArgument(Scope, ParametersHolder, Class<T>)`, and call it once per argument. Both nested classes are static members of SupportModule, so they can call it by simple name.

Inside the helper I walk `parameters.getValues()` in order and take the first value for which `type.isInstance(value)` holds, returning `type.cast(value)`. If nothing matches, I fall through to `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. That is the same call the definitions make today, with the old explicit cast now done by `Class.cast`.

I considered Koin's own typed lookup on the holder, `getOrNull`, instead of a loop. Its matching rules are Koin's rather than this file's, and it probably rejects a holder with several values of one type. The explicit loop keeps the semantics readable right here: first match wins, and null entries never match because `isInstance(null)` is false.

I also chose `isInstance` over exact-class equality for the parameters. The scope side must stay exact-class, because that is how the definitions are indexed. A caller passing a parameter, though, is most likely passing a subclass or an implementation, such as a fake that extends PlaybackPosition. Exact-class matching would reject that and defeat the purpose.

A second option the code suggests is to keep the eleven `scope.get` calls inline and wrap each in its own check against `it`. That would repeat the same three-line pattern fifteen times and invite drift between the two definitions. One helper keeps the constructor calls as short as the originals and makes the rule impossible to apply in only one place.

The helper leaves the registration blocks in SupportDefinitions alone. Kind, qualifier, scope qualifier and secondary types stay as they are, so lookups still use the exact class and no qualifier. `getModule()` keeps its signature and returns the same module, so the application, which loads it through `getModule()`, sees no difference at load time.

Some comments become false and need fixing. The file header says each definition constructs a view model "from scope-resolved dependencies", which is no longer the whole truth. The ParametersHolder doc on AccountViewModel's invoke is now the opposite of true. The inline comment claims every AccountViewModel shares the PlaybackPosition singleton and that an unregistered type fails the first request. Both now hold only when no value of that type was passed. The class doc on LoggedOutViewModelDefinition says its four services come from outside the module, which now holds only for those not supplied at lookup.

Take the lookup `get<AccountViewModel> { parametersOf(fakePosition) }`, where fakePosition is a PlaybackPosition. Today the eighth constructor argument is the registered PlaybackPosition and fakePosition is discarded. With the helper, the eighth argument is fakePosition. The other ten arguments match nothing in the holder, so they still come from the scope, exactly as before.

Now take `get<LoggedOutViewModel> { parametersOf("x") }`. A String is not an instance of SessionCleanupHook, AnalyticsTracker, UserPreferences or Logger2. All four arguments fall through to the scope, and the result is identical to today. A lookup with no parameters, which is probably every current call site, walks an empty list and behaves exactly as before.

A few edge cases remain. A single passed object that implements two requested interfaces, say both SessionCleanupHook and Logger2, fills both arguments. That matches what a caller passing it would expect. If two passed values are both instances of the same type, the first one in the holder wins and the second is ignored rather than raising an error. A type that is neither passed nor registered still fails in `scope.get` on first request, just as now. A required dependency that is missing from the modules can now be covered by passing it, which is occasionally useful in tests.

A test should load this module alongside fakes for the dependencies and pin down three things. First, with no parameters, two AccountViewModel lookups receive the registered PlaybackPosition. Second, `parametersOf(fake)` delivers the fake into the view model, checked through an accessor or a spy, while every other dependency is the registered one. Third, for LoggedOutViewModel, an unrelated parameter such as a String changes nothing. It is also worth asserting that a passed subclass instance is accepted, since that is the main test use.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with two factory definitions, for AccountViewModel and LoggedOutViewModel,
  * registered in the root scope. SupportDefinitions runs once, when the module is built, and each
- * nested *Definition class is called on every lookup to construct a new view model from
- * scope-resolved dependencies. AccountViewModel requests PlaybackPosition and
+ * nested *Definition class is called on every lookup to construct a new view model; each
+ * dependency comes from the values passed at lookup when one of its type was given, and is
+ * resolved from the scope otherwise. AccountViewModel requests PlaybackPosition and
  * PlayerConnectionService, so this module works only when it is loaded together with the modules
  * that register those types.
  */
@@ -50,6 +51,21 @@
 
     public static final Module getModule() {
         return module;
+    }
+
+    /**
+     * Resolves one constructor argument for a view model definition. The first value passed at
+     * lookup that is an instance of the requested type is used as it is; when no such value was
+     * passed, the instance registered for that exact class in the scope is returned, so lookups
+     * without parameters behave as plain scope resolution.
+     */
+    static <T> T resolveArgument(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -128,33 +144,36 @@
         }
 
         /**
-         * The ParametersHolder is not read, so values passed at lookup are ignored.
+         * Values passed at lookup take precedence: each constructor argument is taken from the
+         * ParametersHolder when a value of its type was passed, and resolved from the scope
+         * otherwise.
          */
         @Override
         public final AccountViewModel invoke(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Eleven positional arguments resolved by exact class. PlaybackPosition is a
-            // singleton, so every AccountViewModel works on the same instance that the player view
-            // models use. An unregistered type makes this constructor call fail on the first
-            // request.
-            return new AccountViewModel((AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                    (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
-                    (SessionCleanupHook) scope.get(Reflection.getOrCreateKotlinClass(SessionCleanupHook.class), null, null),
-                    (DeviceLocalService) scope.get(Reflection.getOrCreateKotlinClass(DeviceLocalService.class), null, null),
-                    (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                    (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                    (UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
-                    (PlaybackPosition) scope.get(Reflection.getOrCreateKotlinClass(PlaybackPosition.class), null, null),
-                    (FamilyLocalService) scope.get(Reflection.getOrCreateKotlinClass(FamilyLocalService.class), null, null),
-                    (CardLocalService) scope.get(Reflection.getOrCreateKotlinClass(CardLocalService.class), null, null),
-                    (PlayerConnectionService) scope.get(Reflection.getOrCreateKotlinClass(PlayerConnectionService.class), null, null));
+            // Eleven positional arguments; the scope resolves them by exact class. Unless a
+            // PlaybackPosition is passed at lookup, the singleton is used, so every AccountViewModel
+            // works on the same instance that the player view models use. A type that is neither
+            // passed nor registered makes this constructor call fail on the first request.
+            return new AccountViewModel(resolveArgument(scope, it, AnalyticsTracker.class),
+                    resolveArgument(scope, it, UserService.class),
+                    resolveArgument(scope, it, SessionCleanupHook.class),
+                    resolveArgument(scope, it, DeviceLocalService.class),
+                    resolveArgument(scope, it, Logger2.class),
+                    resolveArgument(scope, it, PreferenceStore.class),
+                    resolveArgument(scope, it, UserPreferences.class),
+                    resolveArgument(scope, it, PlaybackPosition.class),
+                    resolveArgument(scope, it, FamilyLocalService.class),
+                    resolveArgument(scope, it, CardLocalService.class),
+                    resolveArgument(scope, it, PlayerConnectionService.class));
         }
     }
 
     /**
-     * Builds a new LoggedOutViewModel on each request, from four services registered outside this
-     * module.
+     * Builds a new LoggedOutViewModel on each request, from four services; each is taken from the
+     * values passed at lookup when one of its type was given, and otherwise from the instances
+     * registered outside this module.
      */
     static final class LoggedOutViewModelDefinition extends Lambda<LoggedOutViewModel>
             implements Function2<Scope, ParametersHolder, LoggedOutViewModel> {
@@ -169,11 +188,12 @@
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
             // Needs only SessionCleanupHook, AnalyticsTracker, UserPreferences and Logger2, passed
-            // in the constructor's parameter order.
-            return new LoggedOutViewModel((SessionCleanupHook) scope.get(Reflection.getOrCreateKotlinClass(SessionCleanupHook.class), null, null),
-                    (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                    (UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
-                    (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+            // in the constructor's parameter order; lookup parameters of those types take
+            // precedence over the scope.
+            return new LoggedOutViewModel(resolveArgument(scope, it, SessionCleanupHook.class),
+                    resolveArgument(scope, it, AnalyticsTracker.class),
+                    resolveArgument(scope, it, UserPreferences.class),
+                    resolveArgument(scope, it, Logger2.class));
         }
     }
 }
